Each time new topic search results arrive, the list redraws every row, even when most of the topics are the same as before, and it empties the list the caller handed over previously. Updating the results should touch only rows that appeared, disappeared, moved or may show something different, with the list's usual row animations and no flash on a row that is merely refreshed. A list resting at the top should stay at the top. The caller's lists must never be altered, and changing one after handing it over should not affect what is shown. Clearing should still empty the screen at once.

Today updateResults does two things I want to be rid of. It calls notifyDataSetChanged after every swap, which tells the RecyclerView that nothing it knows about the old rows is still valid, so every visible row is bound again. It also keeps the caller's list object as its own field and, when a different list comes in, empties the one it held before. The field's comment and the method's comment both admit this sharing.

The sharing is the root of both problems. To update only what differs, I need a trustworthy picture of what is on screen, and a list the caller can still change is no such picture. If a caller refills the same list and passes it again, this.tags and the argument are one object, and a comparison finds no difference however much has changed. So the adapter has to own a copy first, and only then can it compare.

An example of the ownership side: the caller passes list A with two tags, then list B with three. Under the present lines the second call runs clear on A, so A has size 0 afterwards although the caller never asked for that. A later clearResults would then empty B as well. With a copy taken on each call, A still has two items and B three, whatever the adapter does with its own list.

For the comparison I use DiffUtil, which sits in the same RecyclerView library the class already imports. Suppose the rows are hiking with 12 posts and sailing with 5, and the next results are sailing with 6, hiking with 12 and diving with 3. At present all three rows are redrawn. With the comparison, diving is inserted, one of the two kept topics is moved, and sailing is refreshed because 5 is not 6. Hiking arrives with the same text and count in a fresh object, so its content is not redrawn.

Two rows count as the same topic when their ids match, since the id is what identifies a topic when its posts are opened. I do not match on tag text, because a topic whose text is corrected is still the same topic and should be refreshed in place. Contents are the same when the text and the post count both match, which are the two things the row's text views hold. Objects.equals does the comparing, so it works whether a getter gives a primitive or an object.

One case needs care. A caller may change a TravelTag in place and pass the same object again. My copy is a copy of the list, not of the tags, so old and new would be the identical object and would always compare equal, leaving a stale count on screen. Today's full redraw handles that correctly, and I must not lose it. I therefore treat one object present in both lists as possibly changed and let its row be bound again. That costs a cheap rebind and never shows old data. Copying each tag's fields into a private row type would be more exact, but it is more machinery than the case deserves.

A refreshed row brings its own visual problem. With the default animator, a change notification without a payload cross-fades between two holders, which looks like a flash when only a number moved. Returning any non-null payload lets the animator reuse the present holder. I do not need a partial bind on top of this: the library's payload variant of onBindViewHolder falls through to the ordinary one, so the whole row is still bound, including whatever depends on the new tag object.

Fine-grained notifications also change how scrolling behaves. LinearLayoutManager anchors on the first visible row, so if better matches are inserted above it while the user rests at the top, they land off screen and the list seems not to have updated. To avoid this I keep a reference to the attached RecyclerView, ask canScrollVertically(-1) before dispatching, and scroll to position 0 afterwards if the view was at the top. If the user has scrolled down, I leave the anchoring alone. The reference is dropped on detach, and with no view attached that step is skipped.

I considered ListAdapter and AsyncListDiffer, which compute the difference on a background thread. They publish the new list later, so getItemCount would lag behind updateResults, and a clearResults straight after it would need ordering care. Search results are probably short, so a synchronous calculation keeps the present contract, where the new rows are in place when the call returns. If result sets turn out to be large, that choice deserves another look.

clearResults keeps its body. Once the list is empty there is no row worth preserving, and notifyDataSetChanged empties the screen immediately, as now. Only its comment is wrong once the list is no longer shared. The search results fragment calls both methods and passes its result straight in, so the raw List parameter stays as it is. If that fragment clears before every new search, the comparison starts from nothing and all rows are plain insertions; that is still correct, only with less to gain. Whether it relies on its old list being emptied should be checked, though that seems unlikely.

The order inside updateResults matters. The comparison has to be made while the old list is still at hand, the new list must be in the field before the notifications go out, because the RecyclerView may ask for the item count in response, and the scroll comes last. Assigning a new list instead of refilling the old one keeps both sides of the comparison intact throughout.

A test should register an AdapterDataObserver and check the notifications for the hiking and sailing example, including that no full data set change is reported. It should also check that A keeps its items after B is passed and after clearResults, that changing a list after handing it over leaves getItemCount alone, that the same list passed again after being refilled shows the new items, and that a tag changed in place yields a change notification for its row. The behaviour at the top needs a RecyclerView that has been laid out, so it belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lists topic tags returned by a search, each row showing the tag text and its post count; tapping
  * a row launches TravelPeersTopicPostsActivity with that tag's id. The caller swaps results in
- * with updateResults or empties them with clearResults, and both redraw every row.
+ * with updateResults, which touches only the rows that may differ, or empties them with
+ * clearResults. The adapter works on its own copy and never alters the caller's list.
  */
 package com.dramevio.travelace.business.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,19 +27,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TravelPeersTopicsSearchResultsAdapter extends RecyclerView.Adapter<TravelPeersTopicsSearchResultsAdapter.ViewHolder> {
 
     private Activity activity;
 
     /**
-     * Starts as an empty list owned here; after updateResults it is the caller's list itself.
+     * Always a list owned here; updateResults replaces it with a copy of the caller's list.
      */
     private List tags;
+
+    /**
+     * The view showing the rows, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public TravelPeersTopicsSearchResultsAdapter(Activity activity) {
         this.activity = activity;
         tags = new ArrayList();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -69,26 +87,69 @@
     }
 
     /**
-     * The list held until now, unless it is the given one, is emptied before it is swapped for the
-     * given one, which is then
-     * kept without copying. Every row is redrawn afterwards.
+     * Shows the given tags in place of the ones held until now. The list is copied, so the caller
+     * may reuse it freely. Only rows that come, go, move or may show something else are touched.
      */
     public void updateResults(List tags) {
-        // Passing the list already held skips the clear, so its items stay; passing any other list
-        // empties the old one first, e.g. results A then B leaves A empty.
-        if (this.tags != tags) {
-            this.tags.clear();
+        List newTags = new ArrayList(tags);
+        DiffUtil.DiffResult changes = compare(this.tags, newTags);
+
+        // Rows inserted above the first visible one would land out of sight, so a view resting at
+        // the top is kept there.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+
+        this.tags = newTags;
+        changes.dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
         }
-        this.tags = tags;
+    }
+
+    /**
+     * Empties the list held here; lists given to updateResults keep their items.
+     */
+    public void clearResults() {
+        this.tags.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the held list in place, which after updateResults is the caller's own list.
+     * Works out the row changes that lead from the old tags to the new ones, matching them by id.
      */
-    public void clearResults() {
-        this.tags.clear();
-        notifyDataSetChanged();
+    static private DiffUtil.DiffResult compare(List oldTags, List newTags) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTags.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTags.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(((TravelTag)oldTags.get(oldPosition)).getId(),
+                        ((TravelTag)newTags.get(newPosition)).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TravelTag oldTag = (TravelTag)oldTags.get(oldPosition);
+                TravelTag newTag = (TravelTag)newTags.get(newPosition);
+                // One object in both lists may have changed since it was drawn, so redraw its row.
+                return oldTag != newTag
+                        && Objects.equals(oldTag.getTag(), newTag.getTag())
+                        && Objects.equals(oldTag.getPostCount(), newTag.getPostCount());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the row rebind in its present view instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        });
     }
 
     static public class ViewHolder extends RecyclerView.ViewHolder {
